The online class screen shows the fixed text "Online Class" in the app bar whichever tab is showing, and it ignores the title its openers pass in. The app bar should show that passed title followed by the list on screen, for example "Online class - Completed", and keep up with swipes, tab taps and returning to the screen. If no title, or a blank one, was passed, "Online Class" stays as the first part. Inside an activity that is not the side menu activity, the screen should simply leave the title alone instead of raising and logging an exception on every page change.

The page listener branches on the page index, but both branches set the same literal. Page 0 gives "Online Class" and page 1 gives "Online Class", so the check decides nothing. Someone clearly meant the title to depend on the page, and the user gets no sign of it.

The second gap is in onCreate. The arguments are opened with a let block whose body is empty, so whatever title the fragment was created with never gets read there. I know that the side menu and the academic screen both open this fragment with "Online class", while the separate online class activity passes "Online Class". Today that value has no influence on the app bar.

The third awkwardness is how the title code deals with its host. It casts the activity to NewSideMenuActivity, forces it non-null, and relies on a broad catch to log whatever goes wrong. The separate online class activity is probably not a NewSideMenuActivity, and in that case every page selection there throws a cast exception that is caught and logged. Being hosted elsewhere is a normal situation for this fragment, so it should be a plain condition and not an exception.

I want one small function that takes a page index and puts the right title in the app bar. It uses a safe cast and returns early when the host is something else or the fragment is detached. Then it picks the passed title or the default, looks up the tab for the index, and joins the two. The listener and the resume path both call it, so there is one place where the text is decided.

For the tabs I prefer a small private enum that holds the tab label and the short name used in the title. The alternative is to fill in the existing if/else with two different literals. That would work for two tabs, but the link between index and list would then live in two places: the order of the addFragment calls and the branch in the listener. If initViewPager walks the enum values to fill the pager, the ordinal is the page index by construction, and the title lookup cannot drift from it.

I also consider asking the adapter for its page title and using that directly. The labels are "Upcoming classes" and "Completed classes", which would give "Online class - Completed classes", and that is long and repeats itself. A separate short name reads better in an app bar. The labels on the tabs themselves stay exactly as they are, because the enum carries the same two strings.

Take a fragment opened with "Online class" inside the side menu activity. Under the present code the title is "Online Class" on page 0 and still "Online Class" after a swipe to page 1. With the new function, page 0 gives "Online class - Upcoming" and page 1 gives "Online class - Completed". The lower-case "c" is a visible difference too, and it follows from respecting what the opener asked for. A fragment created without arguments leaves param1 null, so page 1 gives "Online Class - Completed". A title of only spaces takes the same fallback, since takeUnless with isBlank turns it into null before the elvis operator applies.

The title is currently pushed from two posted calls, one at the end of onCreateView and one in onResume. Both report the current page through the same listener. A fragment that comes to the foreground passes through onResume, so the first call only repeats work, and I drop it. I keep the resume call posted instead of running it inline, because the code that shows the fragment may probably set a title of its own right after, and a posted call lands later on the main thread. By then the pager has its adapter and, after a rotation, its restored page.

The resume call no longer needs to go through the nullable listener field with a forced unwrap. It can call the title function directly with the pager's current item. The field keeps its name and type, and onCreateView still fills it and registers it, so anything that reads it keeps compiling. The comment at the top of the file says that onResume depends on that field and that the listener is run by posted calls at creation; both statements stop being true and have to be rewritten.

Dropping the broad catch deserves some thought, because it also hides failures other than a wrong host. The two it is documented for, a null activity and a different activity type, are both covered by the safe cast. The remaining steps, appBarBinding and tvTitle, already use safe calls. Indexing the enum by page is in range because the pager is filled from the same values, so the index is 0 or 1. I still have to check how NewSideMenuActivity declares appBarBinding, though it is probably a plain nullable property given the way it is read here. With the catch gone, the Log import and the TAG constant have no use left, and they go with it.

In initViewPager I keep the addFragment calls with the concrete fragment classes, inside a when over the tab. Giving the enum a factory would be slightly tidier, but it would have to settle on a common fragment type for the adapter's parameter, and I would rather not lean on that. The child fragment manager and the order of setting the adapter before linking the tab layout are not affected.

A test should host the fragment in NewSideMenuActivity with "Online class", check the title on both pages, and go back to page 0 to see that it returns to "Online class - Upcoming". Another should create the fragment without arguments and expect the "Online Class" prefix. A third should resume it on page 1 without any swipe and expect the completed title. It is also worth running it in a different activity and checking that paging leaves that activity's title untouched. Any existing check that expects the bare "Online Class" in the app bar would need to follow the new text.

@@ -1,14 +1,14 @@
 /*
  * Shows upcoming and completed online classes as two tabs in a pager, and sets the app bar title
- * of the hosting NewSideMenuActivity. onCreateView fills the pager, links the tab layout, then
- * registers a page listener. The listener is also run through posted calls at creation and on each
- * resume, so the title is set for the page already showing without waiting for a swipe. onResume
- * uses the listener field that onCreateView creates, so it depends on that having run first.
+ * of the hosting NewSideMenuActivity to the title the screen was opened with plus the tab showing.
+ * onCreateView fills the pager, links the tab layout, then registers a page listener that updates
+ * the title on every page change. A posted call on each resume does the same for the page already
+ * showing, so the title is right without waiting for a swipe. Other host activities keep their
+ * own title.
  */
 package com.k12.postman.onlineclassnewui
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            param1 = it.getString(ARG_PARAM1)
         }
     }
 
@@ -43,24 +44,7 @@
         initViewPager()
         pageChangeListener = object : OnPageChangeListener {
             override fun onPageSelected(index: Int) {
-                // If the activity is null, the nullable cast gives null and !! throws. If it is
-                // not a NewSideMenuActivity, the cast throws. Either exception is caught and
-                // logged instead of crashing.
-                try {
-                    if (index != 0) {
-                        (activity as NewSideMenuActivity?)!!.appBarBinding?.tvTitle?.setText(
-                            "Online Class"
-                        )
-                    } else {
-                        (activity as NewSideMenuActivity?)!!.appBarBinding?.tvTitle?.setText(
-                            "Online Class"
-                        )
-                    }
-                }
-                catch (e:Exception){
-                    Log.e(TAG, e.toString())
-                }
-
+                showTitleForPage(index)
             }
 
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -71,39 +55,51 @@
         }
 
         binding.viewPagerNewOnlineClass.addOnPageChangeListener(pageChangeListener!!)
-        // Posting defers the call until the view is attached and the pager already has its
-        // adapter, so getCurrentItem reports the page actually shown.
-        binding.viewPagerNewOnlineClass.post {
-            pageChangeListener!!.onPageSelected(
-                binding.viewPagerNewOnlineClass.getCurrentItem()
-            )
-        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the title on every resume, using the listener built in onCreateView.
+        // Re-applies the title on every resume, the first one included. Posting defers the call
+        // until the view is attached, so getCurrentItem reports the page actually shown.
         binding.viewPagerNewOnlineClass.post {
-            pageChangeListener!!.onPageSelected(
-                binding.viewPagerNewOnlineClass.getCurrentItem()
-            )
+            showTitleForPage(binding.viewPagerNewOnlineClass.getCurrentItem())
         }
     }
 
+    // Does nothing when the fragment is detached or its host is not a NewSideMenuActivity.
+    private fun showTitleForPage(index: Int) {
+        val sideMenuActivity = activity as? NewSideMenuActivity ?: return
+        val screenTitle = param1?.takeUnless { it.isBlank() } ?: DEFAULT_TITLE
+        val tab = OnlineClassTab.values()[index]
+        sideMenuActivity.appBarBinding?.tvTitle?.setText("$screenTitle - ${tab.shortName}")
+    }
+
     private fun initViewPager() {
-        // Uses childFragmentManager so the tab fragments belong to this fragment. The order of
-        // addFragment calls fixes the tab indices: 0 is upcoming and 1 is completed.
+        // Uses childFragmentManager so the tab fragments belong to this fragment. Pages are added
+        // in the order of OnlineClassTab, so a page index is also the ordinal of its tab.
         val viewpager = MyViewpager(childFragmentManager)
-        viewpager!!.addFragment(UpcomingOnlineClassFragmentNew(), "Upcoming classes")
-        viewpager.addFragment(CompletedOnlineClassFragmentNew(), "Completed classes")
+        for (tab in OnlineClassTab.values()) {
+            when (tab) {
+                OnlineClassTab.UPCOMING ->
+                    viewpager.addFragment(UpcomingOnlineClassFragmentNew(), tab.label)
+                OnlineClassTab.COMPLETED ->
+                    viewpager.addFragment(CompletedOnlineClassFragmentNew(), tab.label)
+            }
+        }
         binding.viewPagerNewOnlineClass.setAdapter(viewpager)
         // Called after setAdapter so the tab layout builds its tabs from the pager's adapter.
         binding.tabLayoutNewOnlineClass.setupWithViewPager(binding.viewPagerNewOnlineClass)
     }
 
+    // The tabs in display order. label is the tab text, shortName the part shown in the app bar.
+    private enum class OnlineClassTab(val label: String, val shortName: String) {
+        UPCOMING("Upcoming classes", "Upcoming"),
+        COMPLETED("Completed classes", "Completed")
+    }
+
     companion object {
-        private const val TAG = "OnlineClassViewPagerNew"
+        private const val DEFAULT_TITLE = "Online Class"
         @JvmStatic
         fun newInstance(param1: String): OnlineClassViewPagerNew {
             val fragment = OnlineClassViewPagerNew()
